The material tests leave several stock rules unchecked. The critical flag is only checked on creation, so nothing shows that it changes when the stock moves above or back to the minimum. The boundary of the "below zero" rule is untested, so an exit that takes the stock to exactly zero could be wrongly refused. Another user is only kept from reading a material, not from moving its stock or reading its history. The entry's own before/after values are not checked either. These cases should be covered so that regressions in the stock rules show up.

These tests drive the material endpoints through the shared helpers: send with an expected status, get, awaitUnread and material(name, current, minimum). The critical flag is asserted twice, and both times only on the creation response. Areia at 3 against a minimum of 5 is critical, and Lâmpada with no stock fields is critical at 0 against 0. No test reads the flag again after a movement. A service that computes estoqueCritico once on insert and never updates it would pass the whole class.

From those two creation cases, and from the notification test's comment that landing exactly on the minimum is enough, I take the rule to be "critical when current stock is at or below the minimum". I will add a test that walks one material across that line in both directions. Areia starts at 3 with minimum 5. An ENTRADA of 5 takes it to 8, and a GET of the material should then report estoqueAtual 8 and estoqueCritico false. A SAIDA of 3 brings it to 5, and the flag should be true again. I read the flag back with GET /materiais/{id} rather than from the movement response, because the movement response describes the movement and the material carries the flag. The GET most likely returns the same shape as the creation response, since the first test already reads nome and estoqueAtual from it.

The refusal test takes 12 from 10, which is clearly below zero. It says nothing about where the limit sits. If the check compared with less-than-or-equal instead of less-than, an exit that empties the shelf would be refused and no test would notice. I will add a separate test next to it so the existing test name and assertions stay as they are. Tinta at 10 takes a SAIDA of 10. The answer should be 201 with estoqueAntes 10 and estoqueDepois 0, the material should read 0, and the history should hold exactly one movement.

That new test also sends a SAIDA of 0.5 on the empty material. It must be refused with 422 and the same "Estoque insuficiente para 'Tinta'" prefix the existing test uses. The stock must stay at 0 and the history at one entry. This pins both sides of the boundary with small numbers, the same way the existing test pins the far side.

Per-user scoping covers listing and direct reads only. The other user's token is minted with the user id shifted by 1000. That user sees a total of zero and gets 404 on GET /materiais/{id}. The movement endpoints are a separate route, and an ownership check could easily be missing there. I will extend that block in the first test. The other user's POST of an ENTRADA of 1 to the owner's Areia should answer 404, and their GET of the history should also answer 404. After that, the owner's Areia must still read 3.

I considered also having the other user create their own "Cabo" to show that names are unique per user only, as "Material já existe em seu estoque" suggests. I am leaving it out. The shifted user id probably does not exist as a row, so an insert could fail for reasons unrelated to the uniqueness rule. The two refused requests write nothing, so they do not carry that risk.

The history test checks the newest movement's before and after values but not the older entry's. I will assert estoqueAntes 10 on the ENTRADA response, next to the existing estoqueDepois 12.5 check. In the history, I will assert that the second item still carries 10 and 12.5. With the present lines, a history that recorded estoqueDepois as the material's current stock at read time would give 8.5 for both rows' after value, and only the first row is checked. With the new lines, that mistake fails on historico.get(1).

For the notification test I considered asserting that a SAIDA which stays above the minimum raises nothing. Notifications arrive asynchronously, which is why awaitUnread exists, so proving an absence would need a wait with no clear end and would be flaky. Instead, after the notification arrives, I read the Luva material back. It should report 5 in stock and be flagged critical. This ties the notification to the same rule that the new flag test covers.

The file's header comment lists what the class covers. It needs to mention the flag following movements, the movement endpoints being scoped per user, and the accepted exit to exactly zero, or it becomes incomplete. The inline comment about the other user only talks about reads, so I will add a short comment beside the new 404 checks rather than rewrite it.

Everything uses helpers the file already calls in the same way: send with a null body for GETs, get, Map.of bodies and decimalValue with isEqualByComparingTo. Decimal quantities like 0.5 are already sent as doubles in the 2.5 entry. No new imports are needed. Every new test signs up its own sindico, so the new tests share no state with the existing ones and their order does not matter.

Edge cases to keep in mind. The exact-zero test also crosses its material's minimum of 2, so it will likely raise a notification. That test never reads notifications, so this does not matter. The flag test lands on the minimum too and may notify as well, which again does not affect its assertions. isEqualByComparingTo keeps 5 and 5.000 equal, so any stored scale on the decimal columns does not break the checks.

To sum up, three tests get stricter: the per-user test, the history test and the notification test. Two tests are new: the flag moving with the stock, and the exit to exactly zero with its follow-up refusal. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Covers the material stock endpoints: creation with a computed critical flag, listing and
- * filtering, per-user visibility, and stock movements with their history. It also covers refusal
- * of an exit that would go below zero, and the notification raised at the minimum. The material
+ * Covers the material stock endpoints: creation with a computed critical flag that then follows
+ * every movement, listing and filtering, per-user visibility of materials and of their movements,
+ * and stock movements with their history. It also covers refusal of an exit that would go below
+ * zero, acceptance of one that lands exactly on zero, and the notification raised at the minimum.
+ * The material
  * helper builds a body from a name, current stock and minimum stock, as the traced totals below
  * show: Cimento at 10 plus 2.5 gives 12.5.
  */
@@ -55,6 +57,12 @@
         String outroUsuario = jwtUtil.generateAccessToken(s.userId() + 1000, s.condominioId(), "SINDICO");
         assertThat(get(outroUsuario, "/materiais").get("total").asLong()).isZero();
         send(outroUsuario, "GET", "/materiais/" + id, null, 404);
+        // The movement endpoints are scoped the same way: the other user can neither move the stock
+        // nor read the history, and the owner's Areia still holds 3.
+        send(outroUsuario, "POST", "/materiais/" + id + "/movimentacoes",
+                Map.of("tipo", "ENTRADA", "quantidade", 1), 404);
+        send(outroUsuario, "GET", "/materiais/" + id + "/movimentacoes", null, 404);
+        assertThat(get(s.token(), "/materiais/" + id).get("estoqueAtual").decimalValue()).isEqualByComparingTo("3");
 
         // With no stock fields sent, both quantities default to zero, and 0 against a minimum of 0
         // is still critical.
@@ -71,6 +79,23 @@
     }
 
     @Test
+    void theCriticalFlagFollowsTheStockAfterEachMovement() throws Exception {
+        Sindico s = signUp();
+        long id = send(s.token(), "POST", "/materiais", material("Areia", 3, 5), 201).get("id").asLong();
+        // An entry of 5 lifts 3 to 8, above the minimum of 5, so the material is no longer critical.
+        send(s.token(), "POST", "/materiais/" + id + "/movimentacoes", Map.of("tipo", "ENTRADA", "quantidade", 5), 201);
+        JsonNode acima = get(s.token(), "/materiais/" + id);
+        assertThat(acima.get("estoqueAtual").decimalValue()).isEqualByComparingTo("8");
+        assertThat(acima.get("estoqueCritico").asBoolean()).isFalse();
+        // An exit of 3 brings it back to exactly 5. Sitting on the minimum counts as critical again,
+        // as 0 against 0 does on creation.
+        send(s.token(), "POST", "/materiais/" + id + "/movimentacoes", Map.of("tipo", "SAIDA", "quantidade", 3), 201);
+        JsonNode noMinimo = get(s.token(), "/materiais/" + id);
+        assertThat(noMinimo.get("estoqueAtual").decimalValue()).isEqualByComparingTo("5");
+        assertThat(noMinimo.get("estoqueCritico").asBoolean()).isTrue();
+    }
+
+    @Test
     void entradaAddsAndOtherTiposSubtractNewestFirstInTheHistory() throws Exception {
         Sindico s = signUp();
         long id = send(s.token(), "POST", "/materiais", material("Cimento", 10, 2), 201).get("id").asLong();
@@ -78,6 +103,7 @@
         JsonNode entrada = send(s.token(), "POST", "/materiais/" + id + "/movimentacoes",
                 Map.of("tipo", "entrada", "quantidade", 2.5, "motivo", "Compra"), 201);
         assertThat(entrada.get("tipo").asText()).isEqualTo("ENTRADA");
+        assertThat(entrada.get("estoqueAntes").decimalValue()).isEqualByComparingTo("10");
         assertThat(entrada.get("estoqueDepois").decimalValue()).isEqualByComparingTo("12.5");
         // A SAIDA of 4 takes 12.5 to 8.5. The history lists it before the entry, and it records
         // both the before and after values of the change.
@@ -88,6 +114,9 @@
         assertThat(historico).extracting(m -> m.get("tipo").asText()).containsExactly("SAIDA", "ENTRADA");
         assertThat(historico.get(0).get("estoqueAntes").decimalValue()).isEqualByComparingTo("12.5");
         assertThat(historico.get(0).get("estoqueDepois").decimalValue()).isEqualByComparingTo("8.5");
+        // The older entry keeps the values of its own change, 10 to 12.5.
+        assertThat(historico.get(1).get("estoqueAntes").decimalValue()).isEqualByComparingTo("10");
+        assertThat(historico.get(1).get("estoqueDepois").decimalValue()).isEqualByComparingTo("12.5");
     }
 
     @Test
@@ -104,6 +133,25 @@
     }
 
     @Test
+    void anExitDownToExactlyZeroIsAccepted() throws Exception {
+        Sindico s = signUp();
+        long id = send(s.token(), "POST", "/materiais", material("Tinta", 10, 2), 201).get("id").asLong();
+        // Taking all 10 leaves nothing, which is not below zero, so the exit is stored.
+        JsonNode saida = send(s.token(), "POST", "/materiais/" + id + "/movimentacoes",
+                Map.of("tipo", "SAIDA", "quantidade", 10), 201);
+        assertThat(saida.get("estoqueAntes").decimalValue()).isEqualByComparingTo("10");
+        assertThat(saida.get("estoqueDepois").decimalValue()).isEqualByComparingTo("0");
+        assertThat(get(s.token(), "/materiais/" + id).get("estoqueAtual").decimalValue()).isEqualByComparingTo("0");
+        assertThat(get(s.token(), "/materiais/" + id + "/movimentacoes").get("total").asLong()).isEqualTo(1);
+        // Any further exit, however small, would go below zero: it is refused and stores nothing.
+        JsonNode error = send(s.token(), "POST", "/materiais/" + id + "/movimentacoes",
+                Map.of("tipo", "SAIDA", "quantidade", 0.5), 422);
+        assertThat(error.get("message").asText()).startsWith("Estoque insuficiente para 'Tinta'");
+        assertThat(get(s.token(), "/materiais/" + id).get("estoqueAtual").decimalValue()).isEqualByComparingTo("0");
+        assertThat(get(s.token(), "/materiais/" + id + "/movimentacoes").get("total").asLong()).isEqualTo(1);
+    }
+
+    @Test
     void reachingTheMinimumNotifiesTheSindico() throws Exception {
         Sindico s = signUp();
         long id = send(s.token(), "POST", "/materiais", material("Luva", 8, 5), 201).get("id").asLong();
@@ -114,5 +162,9 @@
         JsonNode notificacao = get(s.token(), "/notificacoes").get("items").get(0);
         assertThat(notificacao.get("tipo").asText()).isEqualTo("ESTOQUE_CRITICO");
         assertThat(notificacao.get("referenciaId").asLong()).isEqualTo(id);
+        // The material itself now reports 5 in stock and is flagged critical.
+        JsonNode luva = get(s.token(), "/materiais/" + id);
+        assertThat(luva.get("estoqueAtual").decimalValue()).isEqualByComparingTo("5");
+        assertThat(luva.get("estoqueCritico").asBoolean()).isTrue();
     }
 }
